The quiz pager always reports five pages, whatever quiz data it is given and whatever number of tests the activity asks for. The numberOfTests argument is accepted but never used. If the data list holds fewer than five questions, paging towards the end asks for an index the list does not have and the app crashes. If it holds more, the extra questions can never be reached. The pager should show one page per question, as many as the requested number of tests, but never more than the data list actually contains.

Today the adapter's page count is fixed. getCount returns 5, and getItem is a switch with one case for each of positions 0 to 4. Each case calls QuizFragment.newInstance with quizData.get at the same literal index. The constructor takes numberOfTests and drops it, keeping only the list and the FragmentManager. So the adapter quietly assumes the list has exactly five entries and that the caller wants five pages. Nothing checks either assumption.

The cause is that the count and the list are not tied together. The activity builds the adapter with quizData and NUMBER_OF_QUESTIONS, so it clearly means the number of tests to drive the page count. The adapter ignores that and hardcodes a number instead.

Here is what that does with a list of three questions and numberOfTests of 3. The pager believes there are five pages. When the user reaches page 2, the pager probably preloads its neighbour at position 3. getItem then runs case 3, and quizData.get(3) throws IndexOutOfBoundsException on a list of size 3. Now take a list of ten questions and numberOfTests of 10. The pager stops at page 4, and questions 5 to 9 are never shown.

I want the count fixed once, in the constructor, as the smaller of numberOfTests and the list size. I also clamp it at zero so a negative request cannot yield a negative count. The value goes in a final field, pageCount, and getCount returns it. With that bound in place, getItem no longer needs a switch. The case bodies differ only in the index, and that index always equals position. So a single call to QuizFragment.newInstance with quizData.get(position) and position does the same work for any count. For the three-question example the count becomes 3, the pager never asks for position 3, and there is no crash. For the ten-question example the count becomes 10 and every question gets a page.

I could instead just read quizData.size() in getCount and ignore numberOfTests again. That would make the constructor argument look meaningful while still doing nothing with it. I could also trust numberOfTests alone, but that brings back the crash whenever the activity asks for more tests than the data supplies. Taking the minimum respects the caller's request and keeps every index in range.

For positions outside 0 to pageCount - 1, getItem keeps returning null, as the old switch did for anything past 4. The pager only asks for positions below getCount, so this branch is a fallback and not a normal path. Keeping null avoids new exceptions for a caller that probes out of range. The constructor previously never touched the list. So that a null list still builds an adapter, I treat null as size zero when computing the count. That gives an empty pager rather than a crash at construction.

getFragment and instantiateItem need no change. The tag map is keyed by position and filled as pages are created, so it works for any count. A position past the end simply has no tag, and getFragment returns null, as it already does for pages not yet created. The file header and the comment in getItem both describe five pages and a five-entry requirement, and both become false. I rewrite them to describe a count taken from the requested tests, capped by the list size.

A test should pin down three cases. With five entries and numberOfTests of 5, getCount is 5 and getItem(i) builds from entry i, as before. With three entries and numberOfTests of 5, getCount is 3, and getItem(2) succeeds while getItem(3) returns null without touching the list. With ten entries and numberOfTests of 7, getCount is 7. It is also worth checking that a zero or negative numberOfTests gives a count of 0. Finally, the activity's existing call, with quizData and NUMBER_OF_QUESTIONS, still compiles unchanged. With the current five-question data it still gets five pages.

Callers see one difference: the page count now follows their arguments instead of always being 5. That is exactly the behaviour the constructor's signature already promised.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with five quiz pages, each a QuizFragment built from the matching entry of
- * the quiz data list and its page index. FragmentPagerAdapter tags the fragments it adds, so
+ * Supplies a ViewPager with one quiz page per question, each a QuizFragment built from the matching
+ * entry of the quiz data list and its page index. The number of pages is the requested number of
+ * tests, capped at the size of the quiz data list. FragmentPagerAdapter tags the fragments it adds, so
  * instantiateItem records each page's tag by position. getFragment then uses that tag to look up
  * the live fragment through the same FragmentManager. getFragment can only find a page after
  * instantiateItem has run for it.
@@ -29,12 +30,18 @@
      * Position-to-tag map filled by instantiateItem; it is empty until the pager creates pages.
      */
     private final Map<Integer, String> fragmentTags;
+    /**
+     * Number of pages shown: the requested number of tests, never more than quizData holds.
+     */
+    private final int pageCount;
 
     public QuizPagerAdapter(FragmentManager fm, ArrayList<QuizModelData> data, int numberOfTests) {
          super(fm);
          this.quizData = data;
          this.fragmentManager = fm;
          this.fragmentTags = new HashMap<>();
+         int available = data != null ? data.size() : 0;
+         this.pageCount = Math.max(0, Math.min(numberOfTests, available));
      }
 
     // Method to get the fragment instance
@@ -47,21 +54,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each case reads quizData at its own index, so the list must hold at least five entries,
-        // or get throws IndexOutOfBoundsException.
-        switch (position) {
-            case 0:
-                return QuizFragment.newInstance(quizData.get(0), position);
-            case 1:
-                return QuizFragment.newInstance(quizData.get(1), position);
-            case 2:
-                return QuizFragment.newInstance(quizData.get(2), position);
-            case 3:
-                return QuizFragment.newInstance(quizData.get(3), position);
-            case 4:
-                return QuizFragment.newInstance(quizData.get(4), position);
+        // Every page reads quizData at its own index; pageCount never exceeds the list size, so
+        // the positions the pager asks for are always in range.
+        if (position < 0 || position >= pageCount) {
+            return null;
         }
-        return null;
+        return QuizFragment.newInstance(quizData.get(position), position);
     }
 
     @Override
@@ -77,6 +75,6 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return pageCount;
     }
 }
